A favorites row that is reused for another conversation can keep showing the previous favorite. HomeScreenFavoritesCell writes the icon, name and badge only when the view model's LiveData delivers a value. Until then, the old icon, title, badge text, broadcast mark and second thumbnail stay in place under the new cell. A freshly bound row should show nothing that belongs to another conversation, and its icon should represent the cell's own conversation even before the view model has delivered one. Once values arrive, the row should look as it does today, without loading the icon twice needlessly.

The cell's bind method does almost all of its work through subscriptions. It enables the icon's animation, then subscribes to cellViewModel.conversation, and only inside that callback does it call setConversation and reload on homescreenFavoritesCellIcon. The title and the badge text follow the same pattern through titleText and badgeText. Nothing in bind puts the row into a known state before those subscriptions are made.

That is a problem because a list row's views outlive the cell that last filled them. LiveData calls an observer only when it holds a value and its lifecycle owner is at least STARTED. If either condition fails at the moment of binding, the callback does not run, and the views keep whatever the previous cell wrote. The user can then see one conversation's name and icon in a row that belongs to another. The thumbnail makes this worse, because bind has already installed a click listener that passes the new cell to the delegate while the row still looks like the old one.

Take a row that last showed a favorite titled "Family" with badge text "3", and bind it to a cell for "Work" while the owner is only CREATED. Under the present lines, the row still reads "Family" with "3" beside the old icon until the owner starts. Under the new lines, the name is blank, the badge is hidden and the icon is given the "Work" conversation straight away. When the owner reaches STARTED, the LiveData values fill in the rest.

The fix has two halves. The first is a private function, clearPreviousCell, which runs at the top of bind before any subscription exists. It clears the text of the name and the badge, and it hides the badge, the plus badge, the broadcast mark and the layout around the second thumbnail. The order matters: LiveData with a started owner normally delivers during the subscription itself, so clearing afterwards would wipe out correct values. I leave the name's shadow and the badge's background alone, since blank text casts no shadow and a hidden badge shows no background, and resetting them could strip styling that the layout probably supplies.

The second half concerns the icon. Blanking it is not necessary, because the cell already receives its Conversation in the constructor, and that is a better answer than an empty circle. At present the parameter is only handed on to the superclass, so I keep it as a private property. The constructor's parameter names, order and types do not change, so HomeScreenFavoritesCellFactory can go on building cells exactly as it does. The list view, which reads the cell's model, is unaffected too, because the superclass still gets the same object.

The simplest way to use that conversation would be to set it on the icon before subscribing. In the usual case that would call reload twice in one bind, once for the constructor's conversation and again for the one the view model delivers immediately. I prefer to subscribe first, let the callback record in a local variable that it has run, and fall back to the constructor's conversation only if it has not. With a started owner and a value present, conversationDelivered is true by the time it is checked, so reload runs once, as it does now.

Another route is to clear the row when a cell is released rather than when the next one is bound. That depends on the superclass offering a suitable hook and on the hook always running before the row is reused, and I would have to check both. Clearing at the start of bind depends on neither, and it keeps the guarantee beside the code that fills the views.

Some edge cases remain. If the owner is inactive at bind time, the icon shows the constructor's conversation first and is reloaded when the LiveData delivers, which is right because the view model may hold a newer conversation. When the same cell is bound again to its own row, the row is cleared and refilled within one bind call, so no half-empty state should be drawn as long as the owner is started and the values are present.

A test should bind one cell with values to a row, then bind a second cell to that same row with the owner below STARTED. It should check that the name is empty, that the badge, plus badge, broadcast mark and thumbnail layout are gone, and that the icon received the second cell's conversation. After the owner starts, the second cell's values should appear. A further case should use a started owner with a conversation already present and check that reload runs exactly once per bind.

@@ -1,7 +1,9 @@
 /*
  * Renders one favorite conversation as a diffable list cell. Its view model is created only on the
- * first bind. Each bind then subscribes the cell's views to the view model's LiveData through the
- * lifecycle owner and registers every subscription in disposeBag. The latest second flows into a
+ * first bind. Each bind first clears what a recycled row still shows of the cell it held before,
+ * then subscribes the cell's views to the view model's LiveData through the lifecycle owner and
+ * registers every subscription in disposeBag. Until the view model delivers a conversation, the
+ * icon shows the one the cell was created with. The latest second flows into a
  * shared image view model that the thumbnail displays, and a tap on the thumbnail hands the cell
  * itself to the delegate.
  */
@@ -21,7 +23,7 @@
 
 class HomeScreenFavoritesCell(
     id: Long,
-    conversation: Conversation,
+    private val conversation: Conversation,
     private val delegate: HomeScreenFavoritesCellDelegate,
     viewModel: Lazy<HomeScreenFavoritesCellViewModel>,
     private val lifecycleOwner: LifecycleOwner
@@ -42,9 +44,20 @@
 
     override fun bind(viewBinding: HomescreenFavortiesCellBinding, position: Int) {
         this.viewBinding = viewBinding
+        // This has to run before the subscriptions below, because they may deliver immediately.
+        clearPreviousCell(viewBinding)
         viewBinding.homescreenFavoritesCellIcon.setAnimationEnabled(true)
+        var conversationDelivered = false
         cellViewModel.conversation.bind(lifecycleOwner, disposeBag) {
+            conversationDelivered = true
             viewBinding.homescreenFavoritesCellIcon.setConversation(it)
+            viewBinding.homescreenFavoritesCellIcon.reload()
+        }
+        // Without a value, or while the lifecycle owner is inactive, nothing has been delivered yet
+        // and the icon would still show the previous cell's conversation. Checking after the
+        // subscription avoids a second reload in the usual case.
+        if (!conversationDelivered) {
+            viewBinding.homescreenFavoritesCellIcon.setConversation(conversation)
             viewBinding.homescreenFavoritesCellIcon.reload()
         }
         cellViewModel.isBroadCastImageHidden.bindGone(lifecycleOwner, viewBinding.homescreenFavoritesCellBroadcast, disposeBag)
@@ -71,4 +84,18 @@
             delegate.secondThumbPressed(this)
         }
     }
+
+    /**
+     * Blanks the texts and hides the optional views, so that a recycled row shows nothing of the
+     * cell it held before while this cell's LiveData has not delivered yet. The icon is not
+     * cleared here, since bind always gives it a conversation.
+     */
+    private fun clearPreviousCell(viewBinding: HomescreenFavortiesCellBinding) {
+        viewBinding.homescreenFavoritesCellName.text = null
+        viewBinding.homescreenFavoritesCellBadge.text = null
+        viewBinding.homescreenFavoritesCellBadge.visibility = View.GONE
+        viewBinding.homescreenFavoritesCellPlusBadge.visibility = View.GONE
+        viewBinding.homescreenFavoritesCellBroadcast.visibility = View.GONE
+        viewBinding.homescreenFavoritesCellSecondsThumbLayout.visibility = View.GONE
+    }
 }
